Let the scanner read QR pictures that are printed light on dark. Today a bitmap gets a single decode attempt, and any error from that attempt is reported straight away as FailedDecodeBitmap. A user who picks a white code on a dark or transparent background is therefore likely to see a failure, although the code is intact. Such a picture should end in SuccessDecodeBitmap with its text. Pictures that decode today must behave as before. A picture with no readable code must still end in FailedDecodeBitmap with the same error as now, though it may take longer. Large photos must not cause an equally large extra allocation.

In decodeBitmapSource the stream is built from one call to decodeBitmap(bitmap). SingleMap turns its text into a ViewState, and SingleOnErrorReturn turns any throwable into the result of mapDecodeError. The first error is therefore final, and nothing looks at the picture a second time. A QR reader normally expects dark modules on a light ground, so a code with the colours swapped is a typical case where the first attempt fails on a perfectly good picture. I infer that decodeBitmap behaves this way. It should be checked that it does not already try inverted input, because then a second attempt would only cost time.

The remedy belongs between decodeBitmap and SingleMap. At that point the stream still carries plain text, so a text found by the second attempt passes through the same mapDecodedText call, and observers need no new state. I use SingleResumeNext for this, which matches the operator classes that the code already constructs directly. Resuming after mapDecodeError would be worse, because by then the error is already a ViewState value and I would have to inspect states to find out whether to try again.

I make the second attempt only after an error. Inverting every bitmap first would slow down the ordinary dark-on-light case, and it could break pictures that decode today. With the resume step, a successful first attempt never allocates a second bitmap. The cost falls on pictures that fail: they are decoded twice, so Loading stays on screen longer before the failure appears. Loading is still emitted once, because startWith wraps the whole decode stream and not each attempt.

The error that reaches the observer needs care. If the second attempt also fails, its throwable describes a picture that the user never supplied, so decodeInverted falls back to Single.error with the first throwable. The inverted copy is created inside Single.defer, so that an ordinary exception while drawing takes the same path. A recycled source or a bitmap that a software canvas refuses would be examples. Without defer, such an exception would leave the resume function itself, and RxJava would wrap both errors in a CompositeException. FailedDecodeBitmap would then carry something different from today.

An OutOfMemoryError is another matter, because RxJava treats it as fatal and rethrows it instead of delivering it to onError. A full-size copy of a photo is the likeliest way to provoke one, so I limit the longest side of the copy to 2048 pixels. A source of 4096 by 3072 gives a scale of 0.5 and a copy of 2048 by 1536. At four bytes per pixel that is about 12.6 million bytes instead of about 50 million. A smaller picture keeps its size, because the scale never exceeds 1. Each side is also kept at 1 pixel or more, since createBitmap rejects zero and an extremely narrow picture could otherwise round down to it. The price is that a tiny code in a huge photo may lose detail, but such a picture fails today anyway.

Transparency is the less obvious case. The colour matrix inverts red, green and blue and leaves alpha alone, so transparent pixels remain transparent after the filter. On an empty copy they would most likely be read as black, and the inverted modules, now black as well, would vanish into them. I therefore fill the copy with white before drawing. A white code on a transparent ground then becomes black on white.

Take a picture with white modules on black that contains the text "ABC", and assume that decodeBitmap rejects inverted codes. Under the present code the observer gets Loading and then FailedDecodeBitmap with the decoder's throwable. Under the new code the white value 255 becomes 0 and the black value 0 becomes 255, the second attempt yields "ABC", and the observer gets Loading and then SuccessDecodeBitmap("ABC"). For a photo of a wall, both versions give Loading and then FailedDecodeBitmap with the first throwable.

Tests should pin down four things: an inverted code succeeds, a normal code still succeeds, a picture without a code reports the error of the first attempt, and Loading appears exactly once in each case. A white code on a transparent ground deserves its own case, as does a picture wider than 2048 pixels. These need real bitmap drawing, so they probably belong in instrumented tests.

One point remains to be checked. The resume function runs on whichever thread delivers the first error, so the drawing happens there too. The work is started through subscribeOnScheduler, so this is probably a background thread, but if decodeBitmap moves its result to the main thread, the copy would be drawn there. I leave the copy to the garbage collector and do not recycle it, because a disposed stream could otherwise free pixels that the decoder is still reading.

@@ -1,6 +1,7 @@
 /*
  * Turns a QR source into a stream of ViewState values for the scanner screen. A bitmap is decoded
- * locally to text, while text is sent through decodeQris. Both streams start with Loading, then
+ * locally to text, with a second attempt on inverted colours if the first one fails, while text is
+ * sent through decodeQris. Both streams start with Loading, then
  * emit a success state or a state mapped from the error, so a failure reaches subscribers as a
  * value rather than as an error. Each public entry point passes its stream through
  * subscribeOnScheduler and subscribeTo from the base class, using the injected ConfigProvider as
@@ -9,6 +10,11 @@
 package app.cashier.scanner
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import app.payment.result.DecodeQrisInfo
 import app.location.PaymentRepositoryUser
 import qrcode.decodeBitmap
@@ -17,10 +23,15 @@
 import app.cashier.error.IntroException
 import contract.ConfigProvider
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
+import io.reactivex.internal.operators.single.SingleResumeNext
+
+// Longest side, in pixels, of the inverted copy made for the second decode attempt.
+private const val MAX_INVERTED_SIDE = 2048
 
 internal class CashInScannerViewModel(
     private val appSchedulers: ConfigProvider,
@@ -38,16 +49,50 @@
     }
 
     private fun decodeBitmapSource(bitmap: Bitmap): Observable<ViewState> {
-        // A bitmap that cannot be decoded becomes FailedDecodeBitmap instead of an error, so the
+        val decodedText = SingleResumeNext<String>(decodeBitmap(bitmap)) { throwable: Throwable ->
+            decodeInverted(bitmap, throwable)
+        }
+
+        // A bitmap that fails both attempts becomes FailedDecodeBitmap instead of an error, so the
         // stream ends normally.
         val decodeStream = SingleOnErrorReturn<ViewState>(
-            SingleMap(decodeBitmap(bitmap)) { qrText: String -> mapDecodedText(qrText) },
+            SingleMap(decodedText) { qrText: String -> mapDecodedText(qrText) },
             { throwable: Throwable -> mapDecodeError(throwable) },
             null
         )
 
         // Loading is passed to startWith, so the decode result follows Loading on the stream.
         return decodeStream.toObservable().startWith(ViewState.Loading)
+    }
+
+    /**
+     * Second attempt for codes printed light on dark. If it fails too, the error of the first
+     * attempt is the one that is reported.
+     */
+    private fun decodeInverted(bitmap: Bitmap, firstError: Throwable): Single<String> {
+        return Single.defer<String> { decodeBitmap(invertColors(bitmap)) }
+            .onErrorResumeNext(Single.error<String>(firstError))
+    }
+
+    private fun invertColors(bitmap: Bitmap): Bitmap {
+        val scale = minOf(1f, MAX_INVERTED_SIDE / maxOf(bitmap.width, bitmap.height).toFloat())
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        val invertMatrix = floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.colorFilter = ColorMatrixColorFilter(invertMatrix)
+
+        val inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(inverted)
+        // Transparent pixels stay transparent in the filter, so they need a light ground.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
+        return inverted
     }
 
     private fun decodeTextSource(qrcode: String): Observable<ViewState> {
